When loading the order on the pending payment screen fails, the user is stuck. Tapping pay, amend or view goods only shows "订单数据不完整", and none of these taps tries to load the order again, so the user has to leave the screen and come back. A tap on any of the three while the order is missing should still show that message but also load the order again, so that a later tap can work. Repeated taps during a load must not start further requests, and nothing should be requested when there is no order id.

The three click handlers that need the order, `payOnClick`, `amendOnClick` and `lookGoodsOnClick`, all check `entity` for null and, when it is null, show "订单数据不完整" and stop. `entity` starts as null and gets its value in the success callback of `getOrderDetails`, only when `isSuccess` is true. If the error callback runs instead, the dialog closes, the error message is shown and `entity` stays as it was. The same holds for a response that arrives with `isSuccess` false, which does not even show a message.

So after one bad request the screen stays open with its buttons apparently usable, yet every tap gives the same complaint. The handlers know that the data is missing and do nothing to get it. A brief loss of network is enough to cause this, and it hits the pay button, which is the one that matters most here. The view model already holds the `orderId` and the function that fetches the order, so it has everything it needs to recover.

I want the recovery to hang on the tap itself. Retrying automatically from the error callback would be the other obvious spot, but with a dead connection that loops or needs a retry limit and a delay, and it would show an error toast each time. A separate retry button would need layout work and one more command, while the user is already tapping something that tells us they want the order. Since the three null branches are identical, I put the message and the retry in one private function, `reloadMissingOrder`, and call it from each of them.

Take an order id of "A17" whose first request fails. Today a tap on pay finds `entity` null, shows "订单数据不完整" and ends there, and a tenth tap does the same. With the new lines, the first tap shows that message and then calls `getOrderDetails`, which opens the loading dialog and requests "A17" again. If this succeeds, `entity` is filled, and the next tap on pay takes the first branch and opens `PaymentActivity`. I do not resume the original tap after the reload: the user should see the amounts before being moved to payment, and tapping again is cheap.

Taps can also arrive while a request is running, for instance if the dialog can be dismissed. Without protection, three impatient taps would mean three requests, and each success would run `getData` again. I add `isLoadingDetails`, set at the start of `getOrderDetails` and cleared first in both callbacks, before any of the response is handled. With a request for "A17" in flight, a tap shows the message and sends nothing. Only the retry reads this flag. `getOrderDetails` itself still fetches whenever it is called, so an outside caller that asks for a fresh load gets one.

The flag relies on every request ending in one of the two callbacks. That is probably so, because the loading dialog already relies on it to close, but it still has to be checked in `NetworkingTools`. If some path did skip both, the flag would stay true and taps would show the message without retrying, which is exactly what they do today. A null `orderId` is the other case to exclude: no order can be loaded without one, so the retry stops after the message.

The comment on `entity` says only that the handlers fail their null check until the load is done, so it needs to mention that they now ask for the order again. The comment on `getOrderDetails` says an unsuccessful response only closes the dialog, which is no longer quite the whole story once the flag is cleared as well, so I reword it too.

A test should make the first load fail, tap each of the three commands in turn and expect one new request per tap once the previous one has ended. It should also hold a request open, tap twice and expect no additional request, and then let it fail and check that the next tap does send one. An answer with `isSuccess` false must allow a retry just as an error does. With a null id, a tap should give the message and no request, and with a loaded order a tap should navigate without fetching.

@@ -62,9 +62,16 @@
     }
 
     /**
-     * Starts as null, so the click handlers fail their null check until the details have loaded.
+     * Starts as null, so until the details have loaded the click handlers fail their null check
+     * and ask for the details again.
      */
     var entity: OrderDetailsEntity? = null
+
+    /**
+     * True from the start of a fetch until one of its callbacks runs. Only reloadMissingOrder
+     * reads it, so that repeated taps do not pile up requests.
+     */
+    private var isLoadingDetails = false
 
     var payTime: ObservableField<String> = ObservableField("")
     var sendAddress: ObservableField<String> = ObservableField("")
@@ -104,18 +111,22 @@
 
     /**
      * The loading dialog is dismissed on both the success and the error path. A response with
-     * isSuccess false only closes the dialog and leaves entity and the fields as they were.
+     * isSuccess false only ends the loading state and leaves entity and the fields as they were;
+     * the next tap that needs the order then fetches again.
      */
     fun getOrderDetails() {
+        isLoadingDetails = true
         showDialog()
         NetworkingTools.newInstance(getApplication(),mContext).handleObservableCode(RetrofitClient.getApiService(
             OrderDetailsEntity::class.java).orderDetails(token,orderId),{
+            isLoadingDetails = false
             dismissDialog()
             if (it.isSuccess){
                 entity = it.data
                 getData(entity)
             }
         },{
+            isLoadingDetails = false
             dismissDialog()
             Log.e(TAG,it.message ?: "")
             ToastUtils.showShort(it.message)
@@ -169,7 +180,7 @@
             bundle.putString("deadlinePayTime", entity!!.deadlinePayTime)
             startActivity(PaymentActivity::class.java,bundle)
         }else{
-            ToastUtils.showShort("订单数据不完整")
+            reloadMissingOrder()
         }
     }
 
@@ -179,7 +190,7 @@
             bundle.putString("id", entity!!.id)
             startActivity(AlterPayOrderActivity::class.java, bundle)
         } else {
-            ToastUtils.showShort("订单数据不完整")
+            reloadMissingOrder()
         }
     }
 
@@ -228,8 +239,21 @@
             bundle.putString("pictures", entity!!.productImages)
             startActivity(ViewPictureActivity::class.java,bundle)
         }else{
-            ToastUtils.showShort("订单数据不完整")
-        }
+            reloadMissingOrder()
+        }
+    }
+
+    /**
+     * Called by the click handlers when entity is still null. The tap itself is not resumed after
+     * the reload; the user taps again once the details are on screen.
+     */
+    private fun reloadMissingOrder() {
+        ToastUtils.showShort("订单数据不完整")
+        // Without an id there is nothing to fetch, and a running fetch may still deliver the order.
+        if (orderId == null || isLoadingDetails) {
+            return
+        }
+        getOrderDetails()
     }
 
     /**
